When an outline is on, text colors given as a color state list do not work. A list set from code is ignored in favour of the earlier color, and a list from XML is stuck on one color, so disabled or pressed text never changes. Outlined text should follow its state list as plain text does, and single colors should look as they do now.

With an outline size above zero, onDraw paints twice and has to swap the text color in between. What it puts back for the second pass is originalTextColor, a single int. That int is kept current by setTextColor with an int argument; the overload taking a ColorStateList is a separate method and probably never touches it. The second pass therefore fills with an old color. Even when the int happens to be right, super.setTextColor(originalTextColor) replaces the view's list with one fixed color, so later state changes have nothing left to choose from.

Take a view built with black text and an outline of 2, then given a list whose default is white and whose disabled color is grey. Today originalTextColor still holds black, so the fill is black, and it remains black after the view is disabled. If I read getTextColors() before the outline pass and hand the same list back afterwards, the fill is white while enabled and grey once disabled. With a plain red set through the int form, the list holds only red, and the fill is red both before and after.

Updating originalTextColor from the list at the moment it is set is the smaller idea, but it only captures the color for the state at that time, and the first outlined draw would still flatten the list. Saving the list inside onDraw leaves state handling to TextView, which already does it. The extra setTextColor(outlineColor) call can go too: super.setTextColor(outlineColor) has just set that color, and the overridden version only creates the need to repair originalTextColor. I still refresh that field from getCurrentTextColor() at the start of an outlined draw, since it is public and may be read elsewhere.

onMeasure has to change as well. It sets the view's text color to the outline color and leaves it there until the draw, so a list saved in onDraw would just be the outline color. Color has no part in measuring, so I drop that one call and keep the stroke settings. I also keep the shadow call there: it requests a redraw, and a caller that changes the outline and then asks for a layout may depend on that. As a side effect, getCurrentTextColor() between a measure and a draw gives the real text color instead of the outline color.

One behaviour needs checking: a value written directly into originalTextColor, bypassing setTextColor, would no longer reach the fill. I expect nobody does that, since the setter exists. A test should measure and draw with an outline, then assert that getTextColors() is still the list that was set, that disabling the view changes getCurrentTextColor(), and that an int color survives several measure and draw rounds.

@@ -1,13 +1,14 @@
 /*
  * Draws outlined text by running the TextView draw twice: first with a stroked paint in the
  * outline color and no shadow, then filled in the normal color with the shadow from the XML
- * attributes. Outline and shadow values are read once in the constructor. setTextColor keeps
- * originalTextColor current so that the second pass can restore it, and onMeasure measures with
- * the stroked paint.
+ * attributes. Outline and shadow values are read once in the constructor. onDraw saves the text
+ * colors of the view as a state list and restores that list for the second pass, so colors that
+ * depend on the view state keep working. onMeasure measures with the stroked paint.
  */
 package prisavan.msgatiplus.CustomView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -87,22 +88,23 @@
         if (outlineSize > 0) {
             skipInvalidate = true;
 
+            // The whole list is saved, not just the current color: setting a single color below
+            // replaces the list, and the colors for the other view states would be lost with it.
+            ColorStateList textColors = getTextColors();
+            // A list set in code or a state change does not go through setTextColor(int).
+            originalTextColor = getCurrentTextColor();
+
             // When drawing the border, the shadow is removed and the outline color is used
             this.getPaint().setStyle(Paint.Style.STROKE);
             this.getPaint().setStrokeWidth(outlineSize);
+            // The super method is called so that originalTextColor keeps the text color.
             super.setTextColor(outlineColor);
             super.setShadowLayer(0, 0, 0, 0);
 
-            // Saved because the overridden setTextColor on the next line overwrites
-            // originalTextColor; it is put back after the outline pass.
-            int textColor = originalTextColor;
-            setTextColor(outlineColor);
             strokePaint.setStrokeWidth(outlineSize);
             strokePaint.setStyle(Paint.Style.STROKE);
 
             super.onDraw(canvas); // first call - we draw the border
-
-            setTextColor(textColor);
 
             // basic reset
             strokePaint.setStrokeWidth(0);
@@ -112,7 +114,7 @@
             paint.setStrokeWidth(0);
 
             // now we make sure that were back to pre-onDraw call state
-            super.setTextColor(originalTextColor);
+            super.setTextColor(textColors);
             // The shadow is reset to the constructor values, so a shadow set in code is lost once
             // an outline has been drawn.
             super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
@@ -126,13 +128,12 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Leaves the paint stroked, the color set to the outline and the shadow cleared until
-        // onDraw resets them.
+        // Leaves the paint stroked and the shadow cleared until onDraw resets them. The text color
+        // must stay as it is, because onDraw reads the colors to restore from the view.
         if (outlineSize > 0) {
             TextPaint paintOutline = this.getPaint();
             paintOutline.setStyle(Paint.Style.STROKE);
             paintOutline.setStrokeWidth(outlineSize);
-            super.setTextColor(outlineColor);
             super.setShadowLayer(0, 0, 0, 0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
